The cached user profile records nothing about when it was stored, so callers can only ask whether a value exists, not whether it is recent. A screen that wants to skip re-requesting the profile right after a successful load has no way to decide. There should be a way to ask whether the cached profile is still fresh, using the short own-info window the class already declares.

Today the cache is a bare static `UserInfo INSTANCE`. It gets a value in two ways: from `onRequestSuccess` when the response reports `isSuccess()`, and from `initUser(UserInfo)` by direct assignment. `reset()` clears it. The only question a caller can ask is `isInited()`, which is just a null check. The class also declares `OWN_INFO_DURATION = 30 * 1000`, a thirty-second window, but nothing uses it. The missing piece is the time the value was stored, so that window can mean anything.

I want one private helper that every write goes through. It sets `INSTANCE` and records `System.currentTimeMillis()` at the same moment, and it records 0 when the value is null. Both `initUser(UserInfo)` and the success branch of the network callback call it, and `reset()` clears the timestamp as well as the instance. The timestamp then cannot drift from the value it describes. The alternative is to set the time separately in each place, and a later writer could easily forget one. I am adding a query, `isFresh()`, rather than building the check into `getSharedUser()` or `isInited()`. Callers such as the profile screens and the tests depend on those two returning exactly what they return now, and a stale value is still useful for showing an avatar.

`isFresh()` returns false when nothing is cached. Otherwise it computes the age since the store and returns true only when that age is at least 0 and below `OWN_INFO_DURATION`. The lower bound covers the wall clock being set backwards: a negative age counts as not fresh, so the caller refreshes instead of trusting a timestamp from the future. The upper bound is strict, so an age of exactly 30000 ms is already stale. A failed request still leaves both the old value and its old timestamp alone, so the existing comment about `isSuccess` stays true and freshness keeps aging from the last real store. Passing null to `initUser(UserInfo)` behaves like a reset.

Two examples. Suppose a successful response is stored when the clock reads 1000000. At 1020000 the age is 20000, so `isFresh()` is true. At 1031000 the age is 31000, so it is false. Under the present code both moments look the same: `isInited()` returns true and there is nothing more to go on.

Tests should check several things. After `reset()` the result is false. Right after `initUser(user)` it is true. `initUser(null)` gives false. Also, `isInited()` and `getSharedUser()` behave as before, since existing tests call `reset()` and then assert on `isInited()`. Checking expiry past the window would need a controllable clock, so for now a test can only check the just-stored and cleared cases. No caller has to change, because the new query is opt-in.

@@ -55,7 +55,7 @@
                 // The cache changes only when isSuccess is true, yet the listener hears every
                 // response, so it must check isSuccess itself; a failed request leaves the old
                 // value in place.
-                if(userInfo.isSuccess()) INSTANCE = userInfo.getData();
+                if(userInfo.isSuccess()) store(userInfo.getData());
                 if(listener!=null) listener.onRequestSuccess(userInfo);
             }
         });
@@ -67,16 +67,37 @@
      */
     public static void reset(){
         INSTANCE = null;
+        sStoredAt = 0;
     }
 
 
     private static final long OWN_INFO_DURATION = 30 * 1000;
 
     /**
+     * 上次保存 INSTANCE 的时间 (System.currentTimeMillis),未保存时为 0
+     */
+    private static long sStoredAt = 0;
+
+    /**
+     * True when a value is cached and was stored less than OWN_INFO_DURATION ago,
+     * so a caller can skip a refresh request right after one succeeded.
+     */
+    public static boolean isFresh() {
+        if (INSTANCE == null) return false;
+        long age = System.currentTimeMillis() - sStoredAt;
+        return age >= 0 && age < OWN_INFO_DURATION;
+    }
+
+    private static void store(UserInfo userInfo) {
+        INSTANCE = userInfo;
+        sStoredAt = userInfo == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
      * 初始化MelkorUser
      * @param userInfo
      */
     public static void initUser(UserInfo userInfo) {
-        MelkorUser.INSTANCE = userInfo;
+        store(userInfo);
     }
 }
